The compress dialog always re-encodes the picked video before handing it to the upload dialog, at a bitrate of 2400 fixed in the code. A video whose bitrate is already at or below that target still goes through a full re-encode. That costs time and battery, shows a progress dialog, and produces a second copy on disk for no gain. Callers need a way to set the target bitrate and to let a video that is already within it go straight to upload unchanged. Existing callers that pass only the video and thumbnail paths must behave exactly as they do today.

The fragment has one job: open a video, re-encode it, and pass the result and its thumbnail to UploadDialogFragment. The only input is the two strings in the arguments bundle, "param1" for the video path and "param2" for the thumbnail path. In startCompressVideo the encoder settings are fixed in the code: `setVideoBitrate(2400)`, a cut range from 0 to `mTXVideoInfo.duration`, and `generateVideo(2, mOutputPath)`. Whatever the source is, the fragment always shows the progress dialog, always writes a new file at the path from TCEditerUtil, and always uploads that new file.

The fragment already reads `mTXVideoInfo` through TXVideoInfoReader before it calls `setVideoPath`. Today it uses only the duration. The same info object also reports the source bitrate, so the fragment could know before encoding whether re-encoding would shrink anything. A short clip recorded at, say, 1800 kbps is re-encoded toward 2400 kbps. That takes time, drains battery and leaves an extra file, and the caller has no way to say "this is already fine, just upload it". The 2400 value is also out of reach for a caller that wants a different quality.

I want an opt-in option with two parts: a target bitrate, and a flag that allows skipping the re-encode when the source is already within that target. I am keeping both in one factory because the flag only makes sense relative to a bitrate. Splitting them would let a caller ask to skip against a target it never chose. The existing two-argument getInstance has to keep its signature and its behaviour. VideoListActivity calls `CompressDialogFragment.getInstance(videoFileInfo.getFilePath(), coverPath)`, and that call must still compress at 2400 every time. So the two-argument form delegates to a new four-argument form, passing `DEFAULT_VIDEO_BITRATE` (2400) and `false`. The bundle keys "param1" and "param2" stay as they are. The new values go under "param3" and "param4", held in private constants so the writer and the reader cannot drift apart.

I considered turning skipping on by default, since it is the cheaper path. That would change what existing callers get: today they always receive a freshly encoded file in the upload dialog. I see no reason to quietly alter that for them, so the flag defaults to false, and a caller that wants the new behaviour asks for it explicitly.

On the reading side, initEventAndData now stores the source path in a field, `mVideoPath`, instead of calling `getArguments().getString("param1")` twice. The skip path needs that path later, from a posted runnable, to hand it to the upload dialog. The bitrate is read with `getInt(KEY_TARGET_BITRATE, DEFAULT_VIDEO_BITRATE)`, so a bundle built by an older path still yields 2400. A non-positive value also falls back to the default, because handing 0 or a negative number to `setVideoBitrate` cannot be what a caller meant. The flag is read with `getBoolean(..., false)`.

The decision goes after the `setVideoPath` check, not before it. If the editer rejects the file with `ERR_UNSUPPORT_VIDEO_FORMAT`, with -1004, or with any other non-zero code, the user must still see the existing error tip that finishes the activity. A file the editer cannot open is not a file I want to upload blindly just because its reported bitrate looks small. So the branch order becomes: error codes first, then the skip check, then `startCompressVideo()` in the final else, exactly as today.

The skip condition lives in its own small predicate, canSkipCompression. It requires the flag, a non-null `mTXVideoInfo`, a bitrate greater than 0, and a bitrate no higher than `mTargetBitrate`. The "greater than 0" part matters. If the reader cannot determine the bitrate it probably reports 0, and 0 ≤ 2400 would otherwise wrongly treat an unknown source as already small. An unknown bitrate therefore falls through to the normal re-encode, which is the safe choice. The null check on `mTXVideoInfo` only keeps the predicate itself from throwing. I am deliberately not adding other null handling around startCompressVideo, because that is outside this feature.

When the skip applies, the fragment has to show UploadDialogFragment with the original path and the thumbnail, then dismiss itself, just as onGenerateComplete does on success. The difference is timing. onGenerateComplete runs later, after the dialog is fully on screen. initEventAndData runs while this dialog is still being built, and dismissing a DialogFragment from inside its own view setup is fragile. So the hand-over is posted with `new Handler(Looper.getMainLooper()).post(this::handOverOriginalVideo)`, which brings in the android.os.Handler and android.os.Looper imports. Inside the runnable I check `isAdded()`, a non-null activity and `!isFinishing()`. By the time the message runs, the user may already have left, and showing a dialog on a finishing activity is pointless.

I also checked how the skip path interacts with the rest of the lifecycle. `mCompressing` stays false because startCompressVideo never runs. That means onPause's call to stopCompressVideo still hits its "mCompressing is false, ignore" early return. Leaving the screen while the hand-over is pending therefore does not finish the activity, which is what I want. The progress fragment is never created, so nothing dereferences `mWorkLoadingProgress`. onDestroyView still detaches the listener and releases `txVideoEditer`. The editer was created and had a path set, and it was simply never told to generate, so releasing it is the same as on any other teardown.

In startCompressVideo the literal 2400 becomes `mTargetBitrate`, and the comment there explains where the value comes from. The cut range and `generateVideo(2, mOutputPath)` stay exactly as they are. I am not exposing the first argument of generateVideo as an option. This change is about bitrate, and the skip check compares only bitrate.

I also update the file's header comment. It currently says that initEventAndData either shows an error tip or starts generating, and that getInstance stores only "param1" and "param2". Both statements become incomplete, so the header now mentions "param3" and "param4" and the third outcome of going straight to the upload dialog.

Two worked examples. Take a source reporting bitrate 1800 with the four-argument getInstance(path, thumb, 2400, true). Under the present code the caller cannot even express this. The two-argument form re-encodes at 2400, shows progress, and uploads `mOutputPath`. Under the new code `setVideoPath` returns 0, canSkipCompression sees 1800 > 0 and 1800 ≤ 2400, and the posted hand-over opens UploadDialogFragment with the original path. No progress dialog appears and no new file is written. Now take a source reporting bitrate 5000 with the same arguments: 5000 > 2400, so startCompressVideo runs and encodes at 2400 as before. With the two-argument getInstance, the flag is false and both sources are re-encoded at 2400, identical to today.

A test should pin down several things. The two-argument factory must produce a bundle with "param1" and "param2" unchanged, plus 2400 and false. A target of 0 or less must fall back to 2400. A source whose bitrate equals the target must be skipped, since the bound is inclusive, while one a single kbps above it must be compressed. A reported bitrate of 0 must always be compressed even with the flag on. An editer error code must still show the error tip rather than skip. In the skip case `mCompressing` must stay false, so that pausing does not finish the activity.

@@ -1,15 +1,21 @@
 /*
  * Re-encodes a video and passes the result, with its thumbnail, to UploadDialogFragment.
- * getInstance stores the source video path as "param1" and the thumbnail path as "param2".
+ * getInstance stores the source video path as "param1" and the thumbnail path as "param2"; the
+ * four-argument form also stores the target bitrate as "param3" and whether compression may be
+ * skipped as "param4".
  * initEventAndData opens the video in a TXVideoEditer; if the file is rejected it shows an error
- * tip that finishes the activity, and otherwise it starts generating into a new path from
- * TCEditerUtil. The editer reports progress and completion back through this fragment as its
+ * tip that finishes the activity. If skipping is allowed and the source reports a known bitrate no
+ * higher than the target, the source file goes straight to UploadDialogFragment; otherwise it
+ * starts generating into a new path from TCEditerUtil. The editer reports progress and completion
+ * back through this fragment as its
  * listener, while a separate VideoWorkProgressFragment shows the percentage and offers a stop
  * button. mCompressing tracks whether generation is running.
  */
 package com.zennelix.site.mvp.ui.web.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,6 +46,26 @@
      */
     private TXVideoEditConstants.TXVideoInfo mTXVideoInfo;
     private String thumbPath;
+    /**
+     * Bitrate handed to setVideoBitrate when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_VIDEO_BITRATE = 2400;
+    private static final String KEY_TARGET_BITRATE = "param3";
+    private static final String KEY_SKIP_IF_WITHIN_BITRATE = "param4";
+    /**
+     * Source video path, kept so it can be handed to the upload dialog unchanged when compression
+     * is skipped.
+     */
+    private String mVideoPath;
+    /**
+     * Bitrate used for the re-encode; read from the arguments, falling back to
+     * DEFAULT_VIDEO_BITRATE when missing or not positive.
+     */
+    private int mTargetBitrate = DEFAULT_VIDEO_BITRATE;
+    /**
+     * Whether a source whose bitrate is already at or below mTargetBitrate is uploaded as is.
+     */
+    private boolean mSkipIfWithinBitrate;
 
     @Override
     public void onStart() {
@@ -50,10 +76,21 @@
         super.onStart();
     }
     public static CompressDialogFragment getInstance(String videoPath, String thumbPath) {
+        return getInstance(videoPath, thumbPath, DEFAULT_VIDEO_BITRATE, false);
+    }
+
+    /**
+     * Like the two-argument form, but re-encodes at targetBitrate and, when skipIfWithinBitrate is
+     * true, passes the source straight to the upload dialog if its bitrate is already known and no
+     * higher than targetBitrate. A targetBitrate of 0 or less means DEFAULT_VIDEO_BITRATE.
+     */
+    public static CompressDialogFragment getInstance(String videoPath, String thumbPath, int targetBitrate, boolean skipIfWithinBitrate) {
         CompressDialogFragment compressDialogFragment = new CompressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param1", videoPath);
         bundle.putString("param2", thumbPath);
+        bundle.putInt(KEY_TARGET_BITRATE, targetBitrate);
+        bundle.putBoolean(KEY_SKIP_IF_WITHIN_BITRATE, skipIfWithinBitrate);
         compressDialogFragment.setArguments(bundle);
         return compressDialogFragment;
     }
@@ -63,12 +100,16 @@
         txVideoEditer = new TXVideoEditer(getContext());
         txVideoEditer.setVideoGenerateListener(this);
         thumbPath = getArguments().getString("param2");
-        mTXVideoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(getArguments().getString("param1"));
+        mVideoPath = getArguments().getString("param1");
+        int targetBitrate = getArguments().getInt(KEY_TARGET_BITRATE, DEFAULT_VIDEO_BITRATE);
+        mTargetBitrate = targetBitrate > 0 ? targetBitrate : DEFAULT_VIDEO_BITRATE;
+        mSkipIfWithinBitrate = getArguments().getBoolean(KEY_SKIP_IF_WITHIN_BITRATE, false);
+        mTXVideoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(mVideoPath);
         // A non-zero return means the file cannot be edited. Each error branch shows a tip whose
         // button dismisses this dialog and finishes the host activity. The branches differ only in
         // the message: one for the unsupported-format code, one for -1004, and one for any other
-        // code.
-        int ret = txVideoEditer.setVideoPath(getArguments().getString("param1"));
+        // code. The skip check comes only after the editer has accepted the file.
+        int ret = txVideoEditer.setVideoPath(mVideoPath);
         if (ret != 0) {
             if (ret == TXVideoEditer.ERR_UNSUPPORT_VIDEO_FORMAT) {
                 TipDialogFragment.getInstance(null, null).setMessage("视频处理失败,不支持的视频格式", 0).setTipOnClickListener(() -> {
@@ -86,6 +127,10 @@
                     getActivity().finish();
                 }).show(getActivity().getSupportFragmentManager(), "error_tip");
             }
+        } else if (canSkipCompression()) {
+            // Posted so this dialog finishes showing before it is dismissed in favour of the
+            // upload dialog.
+            new Handler(Looper.getMainLooper()).post(this::handOverOriginalVideo);
         } else {
             startCompressVideo();
         }
@@ -158,6 +203,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Compression is skipped only when the caller allowed it and the source reports a positive
+     * bitrate no higher than mTargetBitrate. Missing info or a bitrate of 0 means the bitrate is
+     * unknown, so the video is re-encoded as usual.
+     */
+    private boolean canSkipCompression() {
+        return mSkipIfWithinBitrate
+                && mTXVideoInfo != null
+                && mTXVideoInfo.bitrate > 0
+                && mTXVideoInfo.bitrate <= mTargetBitrate;
+    }
+
+    /**
+     * Hands the untouched source to UploadDialogFragment in place of a compressed copy and closes
+     * this dialog. mCompressing stays false, so a later onPause does not finish the activity. Does
+     * nothing if the fragment has already left a live activity.
+     */
+    private void handOverOriginalVideo() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        UploadDialogFragment.getInstance(mVideoPath, thumbPath).show(getActivity().getSupportFragmentManager(), "upload_video_dialog");
+        dismiss();
+    }
+
     private void startCompressVideo() {
         if (mWorkLoadingProgress == null) {
             initWorkLoadingProgress();
@@ -165,7 +235,9 @@
         mWorkLoadingProgress.setProgress(0);
         mWorkLoadingProgress.setCancelable(false);
         mWorkLoadingProgress.show(getActivity().getSupportFragmentManager(), "progress_dialog");
-        txVideoEditer.setVideoBitrate(2400);
+        // The bitrate comes from the arguments and is DEFAULT_VIDEO_BITRATE unless a caller chose
+        // another positive value.
+        txVideoEditer.setVideoBitrate(mTargetBitrate);
         // The cut range runs from 0 to the full duration, so the output covers the whole source.
         // mCompressing is set only after generation has been requested.
         txVideoEditer.setCutFromTime(0, mTXVideoInfo.duration);
